When a message send fails, the failure path only works if its chat already has an inner entry in the internal message map. For a chat with no pending messages tracked yet, the lookup returns nothing and the failure handler throws, so the failed message is never recorded. Failed sends should be recorded for any chat, creating that chat's entry when needed.

In the failure branch of `accept`, the code first marks the message with state 2. It then reads the outer `Map` from `chatMessagesStore.b` and calls `((Map) map.get(origin)).put(pendingMessage.valueAt(2), pendingMessage)`. The existing comment says the inner map for the message's `chatId` must already exist. If it does not, `get` returns null and the `put` throws a NullPointerException. At that point the message object already carries state 2, but it sits in no map, so nothing that reads the internal messages finds it. Since this consumer is the error callback of an Rx chain, the exception probably ends up in the global Rx error handler rather than anywhere useful. Either way the failure is lost.

What I want is for the failure path to work for any chat: look up the chat's inner map and create an empty one under `origin` when it is missing. I considered silently skipping when the map is absent. That avoids the crash, but the failed message still disappears, which is exactly the gap. I also considered `computeIfAbsent` with a lambda. The class is itself a hand-rolled `Consumer` with raw types and no lambdas, so a small private static helper, `chatMessagesFor`, that does the get, create and put explicitly reads more like the rest of the file. For the new map I pick `LinkedHashMap` so pending messages keep their insertion order. Whether the store creates its inner maps with the same type elsewhere still has to be checked. That needs one new import.

The rest of the branch stays as it is. The key is still `valueAt(2)`. The calls to `chatMessagesStore.e(origin)` and `chatStore.addMessage` still run only when `put` returns a previous entry. A freshly created inner map never holds a previous entry, so a first failure in an untracked chat behaves like any other first insert and stops after the `put`. The success branch for mode 0 is untouched. I also rewrite the comment above the `put`, because "must already exist, or get returns null and put throws" would no longer be true.

Here are two cases. Say the outer map has no entry for chat A, and a message in chat A fails. Today the handler sets state 2 and then throws on the null inner map. Afterwards the outer map still has no entry for A. With the change, the outer map gains an inner map for A holding that message under its `valueAt(2)` key, with state 2. The `put` returns null, so neither `e` nor `addMessage` is called. Now say chat B already has an inner map holding an earlier record under the same key. Both before and after the change, the record is replaced, `e(B)` runs and `addMessage` is called with the failed message.

A test should cover a failure for a chat with no inner map. It should check that an inner map appears under that `chatId`, holding the message with state 2, and that `addMessage` is not invoked. A second test should check that a failure replacing an existing keyed entry still triggers `e` and `addMessage` exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.payment.flow;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bootstrap.ChatStoreHolder;
@@ -24,6 +25,19 @@
         this.mode = mode;
         this.owner = owner;
         this.entry = entry;
+    }
+
+    /**
+     * Returns the inner message map for the given chat, creating and registering an empty one
+     * when the chat has no pending messages tracked yet.
+     */
+    private static Map chatMessagesFor(Map map, TariffCode origin) {
+        Map chatMessages = (Map) map.get(origin);
+        if (chatMessages == null) {
+            chatMessages = new LinkedHashMap();
+            map.put(origin, chatMessages);
+        }
+        return chatMessages;
     }
 
     @Override // functions.Priced
@@ -47,9 +61,11 @@
                 com.google.firebase.messaging.u_2 chatMessagesStore = chatStore.internalMessages;
                 Map map = (Map) chatMessagesStore.b;
                 TariffCode origin = pendingMessage.chatId;
-                // The inner map for the message's chatId must already exist, or get returns null
-                // and put throws. put keys the message by valueAt(2).
-                ChatMessageRecord createdEvent = (ChatMessageRecord) ((Map) map.get(origin)).put(pendingMessage.valueAt(2), pendingMessage);
+                // The inner map for the message's chatId is created on first use, so a failure in
+                // a chat with no tracked messages yet is still recorded. put keys the message by
+                // valueAt(2).
+                Map chatMessages = chatMessagesFor(map, origin);
+                ChatMessageRecord createdEvent = (ChatMessageRecord) chatMessages.put(pendingMessage.valueAt(2), pendingMessage);
                 // e and addMessage are called only when put replaced an earlier entry under that
                 // key; a first insert stops here.
                 if (createdEvent != null) {
